Uploading compiled custom function files to their signed URLs is done in a single attempt. A momentary storage-side failure, such as a 503 or a connection reset while sending, makes the whole compile request report an error, and the user has to resend it even though nothing was wrong with their code. The upload should be retried a small, configurable number of times, with a growing pause, but only for server errors and send failures. Client errors and redirects should still fail at once with the same message as today.

Today `saveFile` builds a client, sends one `HttpPut` with the file as a `FileEntity`, and throws an `IOException` for any status of 300 or above. An `IOException` from `httpclient.execute` also propagates at once. In `compileAndSaveJavaText`, either failure stops the sequence: the Java file is not uploaded, neither local file is deleted, and the exception message lands in `step.setMessage`. The compile itself is not the problem. The single network call is fragile, and a transient hiccup turns a good compile into a reported failure.

A PUT to a pre-signed URL is idempotent, so sending it again is safe. The retry belongs inside `saveFile`, around the request and response handling. I do not want it around the two `saveFile` calls in the controller method. Retrying there would upload the class file again after it had already succeeded.

I only retry where a second try can plausibly help. Statuses from 500 upward and `IOException`s thrown by `execute` get more attempts. Statuses from 300 to 499 throw immediately with exactly the message built today, "Failed to save " + localFilePath + ": " + status line. A 403 from an expired signature or a 302 behaves as before. On the last allowed attempt the original exception or message surfaces unchanged, so the catch in `saveFile` still logs and rethrows it. The caller's handling and the existing comments about the class-upload failure stay true.

The knobs are two fields with defaults, `maxUploadAttempts = 3` and `uploadRetryDelayMillis = 2000`, exposed through Lombok `@Setter`. The class already relies on Lombok, and the controller is also built with `new CustomFunctionController()` in a standalone MockMvc setup. Plain field defaults therefore work without any property wiring, and tests can shorten the delay. I considered reading them from Spring properties. That adds configuration keys a deployment might start to rely on, and it does nothing for the standalone construction, so setters are the lighter choice. The pause grows linearly as delay × attempt number. With the defaults, that means waits of 2000 ms and then 4000 ms.

Each attempt gets a fresh `HttpPut` and `FileEntity`. I take the response out of the try-with-resources header so that an `IOException` from `execute` can be told apart from the `IOException` I throw for a bad status. If one block caught both, a 403 would be retried. The debug log that reads the whole file stays outside the loop, so it runs once per upload, as now. If the thread is interrupted during the pause, I restore the interrupt flag and throw an `IOException` carrying the `InterruptedException`. That keeps `saveFile`'s declared `throws IOException` accurate, and precise rethrow in the outer `catch (Exception e)` still compiles.

On edge cases: a `maxUploadAttempts` of 0 or less still makes exactly one attempt, because the first failure already satisfies `attempt >= maxUploadAttempts`. A negative delay is clamped to zero before `Thread.sleep`, which would otherwise throw `IllegalArgumentException`. Worst-case latency grows. Each attempt can wait the configured 600000 ms socket timeout, so a hung storage endpoint can now hold a request for roughly three times as long. I accept that because attempts are capped.

Take a class upload where the first PUT answers 503 and the second answers 200. Under the present code, `saveFile` throws "Failed to save <classPath>: HTTP/1.1 503 Service Unavailable", the step comes back with that message, and both local files remain. Under the new code, a warning is logged, the thread sleeps 2000 ms, the second PUT succeeds, the Java upload proceeds, `diagnostics` is set to null and the local files are deleted. For a 403 on the first attempt, both versions throw the same message after a single request, with no sleep.

A test should use a local HTTP stub that returns 503 then 200. It should check that two PUTs arrive and that no exception escapes. A second stub answering 403 should see exactly one PUT and the unchanged message. A stub that always answers 500 should see exactly `maxUploadAttempts` PUTs before the failure. Setting `uploadRetryDelayMillis` to 0 keeps these tests fast.

@@ -23,6 +23,7 @@
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -53,6 +54,17 @@
     .setSocketTimeout(600000)
     .setConnectionRequestTimeout(60000)
     .setConnectTimeout(60000).build();
+
+  /**
+   * Total number of tries for one upload. Values below 1 still make a single attempt.
+   */
+  @Setter
+  private int maxUploadAttempts = 3;
+  /**
+   * Pause before a retry, multiplied by the number of the attempt that just failed.
+   */
+  @Setter
+  private long uploadRetryDelayMillis = 2000;
 
   @RequestMapping(value = "/compile", method = RequestMethod.POST)
   public @ResponseBody
@@ -95,23 +107,45 @@
 
   /**
    * Builds a new HTTP client for each upload and closes it when done. It PUTs the file's raw bytes
-   * as binary content.
+   * as binary content. Server errors (5xx) and I/O failures while sending are retried until
+   * maxUploadAttempts tries have been made; other statuses of 300 or above fail at once.
    */
   public void saveFile(String s3SignedURL, String localFilePath) throws IOException {
     try (CloseableHttpClient httpclient = DraralioHttpClientBuilder.createHttpClientBuilder(config).build()) {
       // Reads the whole file into memory only to log it, even when debug logging is off.
       log.debug("File Content Uploading to S3 - {}", new String(Files.readAllBytes(Paths.get(localFilePath))));
-      HttpPut httpPut = new HttpPut(s3SignedURL);
       File file = new File(localFilePath);
-      FileEntity fileEntity = new FileEntity(file, ContentType.DEFAULT_BINARY);
-      httpPut.setEntity(fileEntity);
-      try (CloseableHttpResponse response = httpclient.execute(httpPut)) {
-        log.debug("s3 save response for localURL{}", response);
-        // Any status of 300 or above counts as failure, so a 302 redirect also raises an
-        // IOException.
-        if (response.getStatusLine().getStatusCode() >= 300) {
-          throw new IOException("Failed to save " + localFilePath + ": " + response.getStatusLine());
+      for (int attempt = 1; ; attempt++) {
+        HttpPut httpPut = new HttpPut(s3SignedURL);
+        FileEntity fileEntity = new FileEntity(file, ContentType.DEFAULT_BINARY);
+        httpPut.setEntity(fileEntity);
+        CloseableHttpResponse response;
+        try {
+          response = httpclient.execute(httpPut);
+        } catch (IOException e) {
+          if (attempt >= maxUploadAttempts) {
+            throw e;
+          }
+          log.warn("Upload attempt {} of {} for {} failed - {}", attempt, maxUploadAttempts, localFilePath,
+            e.getMessage());
+          pauseBeforeRetry(attempt, localFilePath);
+          continue;
         }
+        try (CloseableHttpResponse closeableResponse = response) {
+          log.debug("s3 save response for localURL{}", closeableResponse);
+          int statusCode = closeableResponse.getStatusLine().getStatusCode();
+          if (statusCode < 300) {
+            return;
+          }
+          // Any status of 300 or above counts as failure, so a 302 redirect also raises an
+          // IOException. Only server errors are retried, and only while attempts remain.
+          if (statusCode < 500 || attempt >= maxUploadAttempts) {
+            throw new IOException("Failed to save " + localFilePath + ": " + closeableResponse.getStatusLine());
+          }
+          log.warn("Upload attempt {} of {} for {} returned {}", attempt, maxUploadAttempts, localFilePath,
+            closeableResponse.getStatusLine());
+        }
+        pauseBeforeRetry(attempt, localFilePath);
       }
     } catch (Exception e) {
       log.error(e.getMessage(), e);
@@ -120,4 +154,13 @@
     }
 
   }
+
+  private void pauseBeforeRetry(int attempt, String localFilePath) throws IOException {
+    try {
+      Thread.sleep(Math.max(0L, uploadRetryDelayMillis * attempt));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while retrying upload of " + localFilePath, e);
+    }
+  }
 }
